With kind 7, the HTTP logger pretty-prints a JSON body only when it is an object. A body that is an array, as list endpoints commonly return, is logged as raw text, so a long list of records is hard to read while debugging.

Arrays whose first element is an object or a string should be indented and logged line by line at verbose level, just as objects are. Text that merely begins with a bracket, lists of plain numbers, broken JSON and arrays followed by other text should still be logged exactly as received. Object bodies and other kinds must not change.

In the kind 7 branch of `log`, the only test for JSON is `s.startsWith("{\"")`. Text that passes is parsed with `JSONObject`, rendered with `toString(2)` and split on newlines, so that each line becomes its own verbose entry. Everything else skips the parser, and the comment above the test says outright that arrays are among it. The splitting loop has nothing specific to objects in it, so the gap comes only from the opening test and from the hard-coded `JSONObject` call.

Take the body `[{"a":1},{"a":2}]`. Today its first character is a bracket, the test fails, and the text is logged raw. With the new lines it becomes eight entries: `[`, then `{`, `"a": 1` and `},` for the first record, then `{`, `"a": 2` and `}` for the second, then `]`, with the inner lines indented by two or four spaces. For an object such as `{"a":1}`, the call is still `JSONObject(s).toString(2)`, so it still gives three entries.

The tempting shortcut is to accept anything that starts with a bracket and let a parse failure sort out the rest. I don't trust that, because the `org.json` parser is lenient: it accepts unquoted words as strings. A plain line such as `[debug]` would parse without error and come out as an array holding `"debug"`, spread over three entries. A logger should not rewrite text that was never JSON. So `startsJsonArray` also looks at the first non-whitespace character after the bracket and requires an opening brace or a quote, which is close in spirit to the brace-and-quote test that objects already have.

That rule has a consequence I accept. `[1,2,3]` stays on one line, as does an array whose first element is `null` or another array. For a number list this is arguably the better output, since one entry per number would make the log longer without making it clearer. An empty array also stays raw, and formatting would not alter it anyway. Whitespace after the bracket is skipped, so an array that puts its first record on a new line still qualifies.

The second trap is trailing text. `JSONArray` stops reading at the closing bracket and does not complain about what follows, so `["a"] done` would be logged without its last word. To avoid losing content, `formatJson` builds the array from a `JSONTokener` that it keeps, then asks `nextClean()` for the next meaningful character. That call returns the null character at the end of the input. For `["a"] done` it returns `d`, so the function throws the tokener's own `syntaxError`. I leave the object path without this check, because adding it would change what is logged for objects today, and that is not wanted here.

Throwing suits the surrounding code, because `formatJson` is called inside the `try` that already handles bad JSON by logging the raw text. A truncated array such as `[{"a":1}` makes the `JSONArray` constructor throw and takes the same route. I prefer this to a nullable result, which would need a second fallback beside the existing one. The tag, the level and the loop that writes the lines stay as they are.

Two private helpers keep the `when` branch short: one decides whether the text looks like an array, the other parses and indents it. Using `asSequence()` in the first means a large body is not copied just to inspect one character. Several comments also need correcting, namely the summary at the top, the one saying that arrays skip parsing, and the one explaining when the raw text is used.

A test should pin the eight entries for the two-record array and the three entries for `{"a":1}`, all at verbose level. It should also check that `[debug]`, `[1,2,3]`, `["a"] done` and a truncated array each produce a single entry equal to the input. These cases need a real `org.json` implementation, so they probably belong in an instrumented test or one that supplies that library.

@@ -1,9 +1,10 @@
 /*
  * Gathers many single-method callbacks in one class, with the kind field picking the behaviour
  * where it matters. As a metric factory it maps kind to an instrument type. As an HTTP logger it
- * pretty-prints JSON at verbose level for kind 7 and logs other text at debug level. It also draws
- * rectangle outlines, counts text length and logs task failures, while its numeric and boolean
- * function members return zero, false or null and its consumers ignore their input.
+ * pretty-prints JSON objects and arrays at verbose level for kind 7 and logs other text at debug
+ * level. It also draws rectangle outlines, counts text length and logs task failures, while its
+ * numeric and boolean function members return zero, false or null and its consumers ignore their
+ * input.
  */
 package service.http
 
@@ -37,7 +38,9 @@
 import org.apache.commons.lang3.function.FailableToDoubleBiFunction
 import org.apache.commons.lang3.function.FailableToDoubleFunction
 import org.apache.commons.lang3.function.FailableToIntBiFunction
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import timber.log.Timber
 
 /**
@@ -115,19 +118,19 @@
         when (kind) {
             7 -> {
                 val version: String? = API_VERSION
-                // Only text starting with an opening brace and a quote is treated as a JSON
-                // object, so arrays and plain text skip parsing.
-                if (s.startsWith("{\"")) {
+                // Text starting with an opening brace and a quote is treated as a JSON object, and
+                // startsJsonArray recognises arrays; plain text skips parsing.
+                if (s.startsWith("{\"") || startsJsonArray(s)) {
                     try {
-                        // toString(2) indents by two spaces, and each resulting line is logged
+                        // formatJson indents by two spaces, and each resulting line is logged
                         // separately, so {"a":1} becomes three entries: {, "a": 1 and }.
-                        val json = JSONObject(s).toString(2)
+                        val json = formatJson(s)
                         for (m in json.split("\n")) {
                             log("RetrofitFactory", ChargeSdkLogType.Http, Level.Verbose) { m }
                         }
                     } catch (e: Throwable) {
-                        // If parsing fails, for example on truncated JSON, the raw text is logged
-                        // instead.
+                        // If parsing fails, for example on truncated JSON or on an array followed
+                        // by other text, the raw text is logged instead.
                         log("RetrofitFactory", ChargeSdkLogType.Http, Level.Verbose) { s }
                     }
                 } else {
@@ -141,6 +144,35 @@
         }
     }
 
+    /**
+     * True if the text opens an array whose first element is an object or a string. The parser
+     * accepts unquoted words, so without this check plain text such as [debug] would pass as JSON.
+     */
+    private fun startsJsonArray(s: String): Boolean {
+        if (!s.startsWith("[")) {
+            return false
+        }
+        val first = s.asSequence().drop(1).firstOrNull { !it.isWhitespace() }
+        return first == '{' || first == '"'
+    }
+
+    /**
+     * Indents a JSON object or array by two spaces and throws if the text cannot be parsed.
+     */
+    private fun formatJson(s: String): String {
+        if (s.startsWith("{\"")) {
+            return JSONObject(s).toString(2)
+        }
+        val tokener = JSONTokener(s)
+        val array = JSONArray(tokener)
+        // JSONArray stops at its closing bracket, so anything after it would be lost from the log;
+        // nextClean returns the null character once the input is used up.
+        if (tokener.nextClean() != '\u0000') {
+            throw tokener.syntaxError("Unexpected text after JSON array")
+        }
+        return array.toString(2)
+    }
+
     override fun onFailure(e: Exception) {
         Timber.e(e)
     }
